Which species carry extra stats is a closed list. Only the built-in named species and the five built-in counting conditions lead to an entry, so an add-on that brings its own species data or its own counting evolution condition has nowhere to keep the count.

Other code should be able to say which kind of extra stats a given species keeps, and which kind goes with evolutions it recognises. These choices must survive a repeated `init()`. They must not displace the kinds fixed for Mew, the lake trio or the shearable species, and results without add-ons must stay as they are.

The choice of extra stats comes from two places inside `init()`. A handful of species are named outright through `put`, and then each evolution goes through an if-else chain that tests for `MoveUsesCondition`, `RecoilCondition`, `BlocksWalkedOutsideBallCondition`, `NuggetCondition` and `GimmighoulCoinCondition`. Both are fixed in code. The map that receives the answers, `SPECIES_STATS`, is private, and so is `put`, so code outside this class has no way to take part.

That matters because extra stats are where a counting evolution keeps its count. `Pokemon` asks `getExtraStats` for an object when it has a species, and reads the saved "ExtraStats" tag only if it got one. An add-on can subclass `ExtraStats`, since it is a public abstract class, but nothing ever builds that subclass for a Pokemon. The add-on's counter therefore has no home, however well its condition is written.

Take an evolution whose only condition is an add-on's own class, unrelated to the five. Under the present lines all five tests find an empty list, `supplier` stays null, and the evolution contributes nothing to the map. With the new lines, if the add-on has registered a test that recognises that evolution together with its stats constructor, `findCounter` runs past the five built-in tests, reaches the registered one and returns its supplier, which then goes through the same `supplier != null` branch as any built-in counter.

Simply making `put` public is not enough. `init()` begins with `SPECIES_STATS.clear()`, so anything written straight into that map before `init()` is wiped, and anything written after it disappears on the next call. The registrations have to live apart from the derived map and be applied again each time it is rebuilt. That is why I keep `REGISTERED_SPECIES` separately and have `init()` copy from it.

For the counters I turn the chain into an ordered table, `COUNTER_STATS`, and let the built-in kinds be its first five rows. The alternative is to leave the chain alone and consult a second list after it, but then one decision is written in two forms. With a single table, the rule that the first match wins is stated once and holds for built-in and registered kinds alike.

The order of those rows is behaviour, not decoration. Today an evolution with both a move-uses and a recoil condition gets `MoveUsesStats`, because that test comes first. A `LinkedHashMap` keeps insertion order, and a static block fills the five rows in the order of the chain before any caller can add another. The same evolution still gets `MoveUsesStats`, and one that has a move-uses condition as well as an add-on's condition also gets `MoveUsesStats`.

I key the table by `Predicate<Evolution>` rather than by a condition class. A class key looks tidier, but it ties the signature to whatever bound `getConditionsOfType` puts on its argument, which would still have to be checked. A predicate needs only `Evolution`, and the built-in rows make exactly the calls the chain makes now. It also lets an add-on recognise an evolution by something other than one condition type. Lambdas normally compare by identity, so two separate registrations become two separate rows.

Precedence between species entries needs a clear answer. The fixed ones stay first, written with `put` on an empty map. The registered species follow with `putIfAbsent`, and the evolution scan comes last. If an add-on registers its own kind for `PixelmonSpecies.MEW`, Mew already has `MewStats::new` and keeps it. I prefer this to letting the add-on win, because other code probably checks for `MewStats` and saved Mew data is probably written in that shape.

A registered species does beat the scan, though. If someone names a species whose evolution also has a recoil condition, the named kind is used and `RecoilStats` is not, just as a fixed entry already shuts out a counter. The recoil evolution of that species would then probably never see its count, so the Javadoc on the method says plainly that a registered species gets no counter. An explicit choice should be stronger than a derived one, and this is the rule the existing comment already describes for Mew.

When two callers name the same species, the first one is kept. I use `putIfAbsent` both when recording and when copying into the map, because I do not know whether two `RegistryValue` objects for one species count as equal. If they do, the second is dropped on recording. If they do not, both are recorded in order and the second finds the dex number taken. The result is the same either way. A registered species whose value is not initialized is skipped through `ifInitialized`, as `put` does already.

Timing is the remaining trap. A registration only reaches `SPECIES_STATS` through `init()`, so one made later waits for the next call, and the Javadoc says to register before it. I considered applying late ones at once, but for counters that means scanning every evolution again, and Pokemon built in the meantime would already lack the object. Mods may also set themselves up on several threads, so the two registering methods and `init()` are synchronized on the class. Otherwise a registration could alter a linked map while `init()` walks it. Lookups take no part in this locking.

For callers that register nothing, the outcome is unchanged. `REGISTERED_SPECIES` is empty, so the extra step does nothing, and the table holds just the five built-in rows in their present order. `init()` keeps its name, its return type and its lack of parameters. No subclass has to change, because the abstract methods are untouched, and nothing about the saved format moves.

Tests should pin the precedence rules more than the plumbing. I would check that a registered species gets its kind after `init()` and still has it after a second `init()`, that registering for Mew leaves `MewStats` in place, and that a species both registered and counting gets the registered kind. For counters, one case should have an evolution matching only a registered test, and another should match both that and `MoveUsesCondition`, expecting `MoveUsesStats`. A last case should register two kinds for one species and expect the first.

@@ -2,8 +2,9 @@
  * Keeps a map from national dex number to a factory for the extra data a species keeps. The map is
  * filled by init and read by getExtraStats, which builds a fresh instance on each call. init must
  * run after the species and their evolutions are loaded. It first adds fixed entries for named
- * species, then scans the evolutions of every form for counting conditions. Subclasses supply
- * saving, copying and one integer value with a displayable name.
+ * species, then the entries other code has registered for a species, then scans the evolutions of
+ * every form for counting conditions, built-in and registered. Subclasses supply saving, copying
+ * and one integer value with a displayable name.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats;
 
@@ -28,6 +29,7 @@
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -47,6 +49,28 @@
      */
     private static final Map<Integer, Supplier<? extends ExtraStats>> SPECIES_STATS = Maps.newHashMap();
 
+    /**
+     * Kinds that other code registered for a species. Kept apart from {@link #SPECIES_STATS}
+     * because {@link #init()} clears that map and has to add these again.
+     */
+    private static final Map<RegistryValue<Species>, Supplier<? extends ExtraStats>> REGISTERED_SPECIES = Maps.newLinkedHashMap();
+
+    /**
+     * Tests that recognise a counting evolution, each with the kind that holds its count. They are
+     * tried in insertion order and the first match is used, so the built-in ones take precedence.
+     */
+    private static final Map<Predicate<Evolution>, Supplier<? extends ExtraStats>> COUNTER_STATS = Maps.newLinkedHashMap();
+
+    static {
+        // The order matters: an evolution with both a move-uses and a recoil condition gets
+        // MoveUsesStats.
+        COUNTER_STATS.put(evolution -> !evolution.getConditionsOfType(MoveUsesCondition.class).isEmpty(), MoveUsesStats::new);
+        COUNTER_STATS.put(evolution -> !evolution.getConditionsOfType(RecoilCondition.class).isEmpty(), RecoilStats::new);
+        COUNTER_STATS.put(evolution -> !evolution.getConditionsOfType(BlocksWalkedOutsideBallCondition.class).isEmpty(), BlocksWalkedOutsideBallStats::new);
+        COUNTER_STATS.put(evolution -> !evolution.getConditionsOfType(NuggetCondition.class).isEmpty(), MeltanStats::new);
+        COUNTER_STATS.put(evolution -> !evolution.getConditionsOfType(GimmighoulCoinCondition.class).isEmpty(), GimmighoulStats::new);
+    }
+
     public abstract void writeToNBT(CompoundTag nbt);
 
     public abstract void readFromNBT(CompoundTag nbt);
@@ -61,13 +85,14 @@
 
     /**
      * Maps each loaded species to the kind of extra stats it needs: fixed ones for Mew, the lake
-     * trio and the shearable species, and counters for species whose evolutions count something.
+     * trio and the shearable species, then registered ones, and counters for species whose
+     * evolutions count something.
      */
-    public static void init() {
+    public static synchronized void init() {
         // Clearing lets a repeated call rebuild the map from the current species instead of
         // keeping entries from an earlier run.
         SPECIES_STATS.clear();
-        // The fixed entries go in first, so the putIfAbsent in the loop below cannot replace them.
+        // The fixed entries go in first, so the putIfAbsent calls below cannot replace them.
         // For example, Mew keeps MewStats even if one of its evolutions has a counting condition.
         put(PixelmonSpecies.MEW, MewStats::new);
         put(PixelmonSpecies.AZELF, LakeTrioStats::new);
@@ -77,23 +102,14 @@
         put(PixelmonSpecies.DUBWOOL, ShearableStats::new);
         put(PixelmonSpecies.MAREEP, ShearableStats::new);
 
+        // Registered species come before the scan, so an explicit choice beats a derived one.
+        REGISTERED_SPECIES.forEach((species, supplier) ->
+                species.ifInitialized(value -> SPECIES_STATS.putIfAbsent(value.getDex(), supplier)));
+
         for (Species species : PixelmonSpecies.getAll()) {
             for (Stats form : species.getForms()) {
                 for (Evolution evolution : form.getEvolutions()) {
-                    Supplier<? extends ExtraStats> supplier = null;
-                    // Only the first matching kind in this order is chosen. An evolution with both
-                    // a move-uses and a recoil condition gets MoveUsesStats.
-                    if (!evolution.getConditionsOfType(MoveUsesCondition.class).isEmpty()) {
-                        supplier = MoveUsesStats::new;
-                    } else if (!evolution.getConditionsOfType(RecoilCondition.class).isEmpty()) {
-                        supplier = RecoilStats::new;
-                    } else if (!evolution.getConditionsOfType(BlocksWalkedOutsideBallCondition.class).isEmpty()) {
-                        supplier = BlocksWalkedOutsideBallStats::new;
-                    } else if (!evolution.getConditionsOfType(NuggetCondition.class).isEmpty()) {
-                        supplier = MeltanStats::new;
-                    } else if (!evolution.getConditionsOfType(GimmighoulCoinCondition.class).isEmpty()) {
-                        supplier = GimmighoulStats::new;
-                    }
+                    Supplier<? extends ExtraStats> supplier = findCounter(evolution);
                     if (supplier != null) {
                         // The first evolution found, in form and then evolution order, decides the
                         // kind for the species. Later evolutions needing another counter are
@@ -103,6 +119,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the kind of extra stats a species keeps. Call this before {@link #init()}; a later
+     * registration waits for the next call. Built-in fixed kinds are never replaced, and the first
+     * registration for a species is kept. A registered species gets no counter from its evolutions.
+     */
+    public static synchronized void registerSpeciesStats(RegistryValue<Species> species, Supplier<? extends ExtraStats> supplier) {
+        REGISTERED_SPECIES.putIfAbsent(species, supplier);
+    }
+
+    /**
+     * Registers the kind of extra stats for species with an evolution that passes the test. Call
+     * this before {@link #init()}; a later registration waits for the next call. For any one
+     * evolution the built-in counters are tried first, then registered ones in order.
+     */
+    public static synchronized void registerCounterStats(Predicate<Evolution> test, Supplier<? extends ExtraStats> supplier) {
+        COUNTER_STATS.putIfAbsent(test, supplier);
+    }
+
+    @Nullable
+    private static Supplier<? extends ExtraStats> findCounter(Evolution evolution) {
+        for (Map.Entry<Predicate<Evolution>, Supplier<? extends ExtraStats>> entry : COUNTER_STATS.entrySet()) {
+            if (entry.getKey().test(evolution)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static void put(RegistryValue<Species> species, Supplier<? extends ExtraStats> supplier) {
